Make submitting feedback with images dependable. Today every picked image is decoded at full resolution, so large photos can exhaust memory. A picked file that can no longer be read is not detected, and a failed write to the cache crashes the app. The compressed copies also stay in the app cache after every submission.

Large images should be scaled down while staying legible. If an image cannot be prepared, nothing should be sent and the user should get a message, naming an unreadable image by position. No copies should remain once a submission ends or the screen closes.

The submit branch shows the progress dialog, launches a coroutine on Dispatchers.IO, and maps every adapter entry to a new JPEG in the external app cache. Each entry goes straight through BitmapFactory.decodeFile and ImageUtils.compressByQuality, and the resulting bytes are written to a file with a generated name. That mapping assumes that every image fits in memory, that every path can still be read, and that every write succeeds. It also never considers what happens to the files afterwards.

Memory is the first problem. decodeFile without options produces a bitmap at the stored resolution, and the 500 KB limit only applies to the compressed output. A 4000 by 3000 photo has 12 million pixels, which is about 48 MB at four bytes per pixel. A 9000 by 12000 photo needs about 432 MB, which an ordinary app heap limit does not allow. Nothing in the loop releases a bitmap explicitly either, so several large picks in a row make this worse.

The second problem is failure. decodeFile reports an unreadable file by returning null, and the present code passes that result directly to compressByQuality. Depending on how the library treats null, the outcome is either an exception or an empty array, which would become an empty JPEG that is uploaded as if it were fine. Neither tells the user anything useful. An IOException from writeBytes, for example because storage is full, leaves the launch block uncaught and takes the app down while the dialog is showing.

The third problem is cleanup. Each submission creates one file per image under a fresh name, and neither the mapping nor the request callbacks delete them. A failed request followed by a second attempt writes the whole set again. Android may eventually clear cache storage, but this screen knows exactly when its files are no longer needed, so it should remove them itself.

For memory I decode in two passes. The first uses inJustDecodeBounds to read only the dimensions, and the second uses inSampleSize to decode a reduced bitmap. Decoding fully and scaling afterwards would still allocate the large bitmap, which is the allocation I want to avoid. Once the JPEG bytes are written, or the write has failed, the bitmap is recycled in a finally block, before the next image is decoded.

The scaling rule needs care, because feedback images are often screenshots with small text. Limiting the longer side would punish a tall scrolling screenshot, whose width is modest. I therefore look at the shorter side and double the sample size only while that side stays at 1080 pixels or more. The 4000 by 3000 photo gets a sample size of 2, because 3000 / 2 is 1500 and 3000 / 4 is 750. It decodes to about 2000 by 1500, roughly 12 MB instead of 48 MB.

A 1080 by 2400 screenshot shows the other side of the rule. Half of 1080 is 540, which is below the limit, so the sample size stays 1 and the screenshot is decoded exactly as it is now. A very tall screenshot of the same width also keeps its full resolution, and with it its present memory cost. I accept that, because halving its width would make the text hard to read. The visible consequence of the rule is that large photos reach the server with fewer pixels than before, while the 500 KB argument stays the same.

When an image cannot be decoded, I stop the whole submission instead of leaving that image out. Skipping it would show a success message while the screenshot the user cared about is missing. Suppose there are three picks and the second file has disappeared. Today the null bitmap goes into compression. With the new code the first image is prepared, the second raises an IOException whose message names image 2, the dialog closes, the message is shown, and no request is started. The question, the contact field and the picked images are untouched, so the user can delete that image and submit again.

The same catch covers a failed write to the cache, where the exception's own message is shown, just as onFail already toasts e?.message. I catch only IOException. A broader catch would also swallow the cancellation exception that coroutines rely on, and it would hide programming errors. The message for an unreadable image is a literal in the source, because adding a string resource would reach beyond this class. It can move to the resources later.

Cleanup is harder than it looks, because the upload outlives the code that starts it. request takes a callback listener, so the coroutine currently finishes as soon as the request has been started, and deleting the files at that point could remove them while they are still being read. Deleting only in onEnd would miss a failed preparation and a screen that is closed halfway. I prefer one place that covers every ending.

To get that, the coroutine waits for the request. A CompletableDeferred is completed in onEnd, and the main-thread block awaits it after starting the request. The wait suspends and does not block the main thread. The job then lasts as long as the whole submission, and a single invokeOnCompletion handler deletes the files after success, failure or cancellation. Each file is put in the list before it is written, so a partly written one is deleted as well. The handler only runs once the job's body has finished, so it cannot race with a write still in progress on the IO thread.

Closing the screen cancels lifecycleScope. During preparation, ensureActive stops the loop before the next image, where today the loop runs through all remaining images before cancellation takes effect. If the request is already running, the wait is cancelled and the files go. The request is created with the activity as its owner, so EasyHttp probably cancels it at the same moment. That should be checked, because a request that survived the activity would lose files it had not opened yet.

The picked entries are now copied with toList on the main thread before the launch, so the background loop no longer reads the adapter's list while the UI owns it. With no images picked, the loop does nothing, and the request goes out with an empty file list as it does today. MineFragment opens this screen by its class alone, and an existing Robolectric test builds it the same way, so neither is affected by how submission works internally.

A test should pin down the sample sizes first: 1 for 1080 by 2400, 2 for 4000 by 3000, and 1 for the negative dimensions that the bounds pass reports for an unreadable file. It should then submit with a missing path in second position and check that no request starts, that the dialog is hidden, that the message names position 2, and that the cache directory holds no JPEG from the attempt. A last case should let onEnd arrive after a failed request and check that the files exist until then and are gone afterwards.

@@ -2,12 +2,15 @@
  * Collects a feedback text, a contact field and a grid of picked images, then uploads them
  * together. The grid keeps an "add image" header view that is detached once the adapter holds
  * spanCount images and reattached when a delete drops it below that. On submit, each image is
- * compressed on the IO dispatcher into a new JPEG in the app cache. The request is then started on
- * the main thread. The progress dialog shown before the work is hidden in onEnd, and the screen
- * closes one second after success.
+ * compressed on the IO dispatcher into a new JPEG in the app cache, with large images scaled down
+ * while they are decoded. An image that cannot be prepared stops the submission with a message.
+ * The request is then started on the main thread. The progress dialog shown before the work is
+ * hidden in onEnd or when the preparation fails, and the screen closes one second after success.
+ * The JPEGs are deleted once the submission is over, whichever way it ends.
  */
 package com.galmedex.mtlabel.ui.activity
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.view.View
 import android.widget.EditText
@@ -23,15 +26,26 @@
 import com.galmedex.mtlabel.ui.adapter.FeedbackImageAdapter
 import com.galmedex.mtlabel.ui.utils.PathAndGeometryUtils
 import com.galmedex.widget.layout.WrapRecyclerView
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import com.hjq.http.listener.OnHttpListener
 import okhttp3.Call
 import java.io.File
+import java.io.IOException
 import timber.log.Timber
 
 class FeedbackActivity : AppActivity() {
+    private companion object {
+        // Scaling down never takes the shorter side of an image below this many pixels.
+        const val MIN_SHORT_SIDE = 1080
+
+        // Size limit handed to the JPEG compression of each image.
+        const val MAX_UPLOAD_BYTES = 500 * 1024L
+    }
+
     private val questionEdit by lazy { findViewById<EditText>(R.id.et_question_and_suggest) }
     private val contactEdit by lazy { findViewById<EditText>(R.id.et_contact_way) }
     private val imagesView by lazy { findViewById<WrapRecyclerView>(R.id.rv_images) }
@@ -74,6 +88,26 @@
     }
 
     override fun initData() {
+    }
+
+    // Returns the power of two by which an image is reduced while decoding. The shorter side
+    // decides, so tall screenshots keep their width and their text stays legible. For example,
+    // 4000 x 3000 gives 2, and 1080 x 2400 gives 1.
+    private fun sampleSizeFor(width: Int, height: Int): Int {
+        var sampleSize = 1
+        while (minOf(width, height) / (sampleSize * 2) >= MIN_SHORT_SIDE) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    private fun writeCompressed(bitmap: Bitmap, target: File) {
+        try {
+            target.writeBytes(ImageUtils.compressByQuality(bitmap, MAX_UPLOAD_BYTES))
+        } finally {
+            // Frees the pixels before the next image is decoded.
+            bitmap.recycle()
+        }
     }
 
     private fun onAddImageClick(spanCount: Int) {
@@ -97,20 +131,36 @@
     override fun onClick(view: View) {
         if (view == submitView) {
             showDialog(getString(R.string.feedback_submitting))
+            // Copied on the main thread, so the background work does not read the adapter's list.
+            val pickedImages = imageAdapter.getData().toList()
+            val imageFiles = mutableListOf<File>()
+            val requestEnd = CompletableDeferred<Unit>()
             // Decoding, compressing and writing files block, so they run off the main thread.
             lifecycleScope.launch(Dispatchers.IO) {
-                // Compress each picked image to at most 500 KB before upload
-                val imageFiles = imageAdapter.getData().map { uri ->
-                    val tempFile =
-                        File(PathUtils.getExternalAppCachePath(), "${PathAndGeometryUtils.generateUuid()}.jpg")
-                    // Each adapter entry is read as a file path by decodeFile. The compressed
-                    // bytes then replace the temp file's content, and that file is what gets
-                    // uploaded.
-                    ImageUtils.compressByQuality(BitmapFactory.decodeFile(uri), 500 * 1024L)
-                        .let {
-                            tempFile.writeBytes(it)
-                        }
-                    tempFile
+                try {
+                    pickedImages.forEachIndexed { index, uri ->
+                        // Stops before the next image once the screen is gone.
+                        ensureActive()
+                        // The first pass reads only the dimensions, the second decodes the pixels.
+                        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+                        BitmapFactory.decodeFile(uri, options)
+                        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight)
+                        options.inJustDecodeBounds = false
+                        val bitmap = BitmapFactory.decodeFile(uri, options)
+                            ?: throw IOException("第 ${index + 1} 张图片无法读取，请删除后重试")
+                        val tempFile =
+                            File(PathUtils.getExternalAppCachePath(), "${PathAndGeometryUtils.generateUuid()}.jpg")
+                        // Listed before it is written, so a partly written file is deleted too.
+                        imageFiles.add(tempFile)
+                        writeCompressed(bitmap, tempFile)
+                    }
+                } catch (e: IOException) {
+                    // The form and the grid stay as they are, so the user can correct the picks.
+                    withContext(Dispatchers.Main) {
+                        hideDialog()
+                        toast(e.message)
+                    }
+                    return@launch
                 }
                 // Building and starting the request happens back on the main thread, where the
                 // listener callbacks also touch UI.
@@ -126,6 +176,7 @@
                             // launched.
                             override fun onEnd(call: Call?) {
                                 hideDialog()
+                                requestEnd.complete(Unit)
                             }
 
                             override fun onFail(e: Exception?) {
@@ -142,8 +193,12 @@
                                 }, 1000)
                             }
                         })
-
-                }
+                    // Keeps the job alive until onEnd, so the files outlast the upload.
+                    requestEnd.await()
+                }
+            }.invokeOnCompletion {
+                // Runs after success, failure and cancellation alike.
+                imageFiles.forEach { file -> file.delete() }
             }
 
         }
